Every checklist task builds the dependency provider and fetches all seven helpers as soon as it is instantiated, even if its check never runs or needs only one of them. Since there are many checks, this cost lands on project configuration. Creating a task should not pay for helpers it does not use. Subclasses must keep the same helper properties. A helper that cannot be created may now fail at first use.

The public constructor of ChecklistTask calls ChecklistTaskDependencyProviderImpl() straight away and passes the instance to the private constructor. The property initializers then read apkAnalyzerHelper, aaptHelper, gitHelper, xmlParser, buildTypeProvider, keytoolHelper and detektHelper from it. All of this happens while Gradle instantiates the task, before it is known whether the task will execute. Around twenty checks such as A1Task and SEC1 extend this class, and the plugin keeps a list of check classes, so the work probably repeats for each check and possibly for each variant. This makes instantiation the hot path here, more than the body of any single check.

Take a check whose action uses only gitHelper. Today, creating it constructs one provider and reads seven properties, and six of those results are never used. With the new lines, creating it constructs no provider and reads no helper. The first access to gitHelper constructs the provider and reads that one property, and a second access returns the stored value. A task that never touches a helper goes from one provider and seven reads to none at all.

Deferring only the seven properties would not be enough. I do not know from this class whether the provider builds its helpers in its own constructor or in its getters, and in the first case an eager ChecklistTaskDependencyProviderImpl() would still do all the work. So the private constructor takes a Lazy<ChecklistTaskDependencyProvider>, and each property is itself lazy on top of it. The two levels cover both cases, and all helpers of one task still come from a single provider. Sharing one provider between all tasks would save more, but it would also share any state the helpers hold, and I would have to verify that first.

The annotations have to move along with this. A plain @Internal on these properties lands on the backing field, and a delegated property has no such field of its own, so each one needs @get:Internal to keep Gradle treating it as internal. Names, types and protected visibility stay the same, so subclasses that call ChecklistTask() and read the helpers compile as before. The private constructor can change its parameter type because only this class calls it. I keep the default synchronized mode of lazy, since an uncontended lock costs little next to building a helper.

One difference is observable: if the provider or a helper throws while being created, the exception now appears at the first access and no longer at task creation. The task also keeps a reference to the lazy provider after construction, which is small. A test should instantiate a check that uses no helper and pin down that no provider is created. It should also read the same helper twice and expect the same instance. Finally, Gradle's plugin validation should still accept all seven properties as internal.

@@ -37,7 +37,7 @@
  * @property taskAction Command will be executed while task. Output status, description will be
  * setted from this command
  */
-abstract class ChecklistTask private constructor(provider: ChecklistTaskDependencyProvider) : DefaultTask() {
+abstract class ChecklistTask private constructor(provider: Lazy<ChecklistTaskDependencyProvider>) : DefaultTask() {
 
     @get:Optional
     @get:InputDirectory
@@ -97,35 +97,37 @@
     @Internal
     val checklistPluginExtension = this.project.extensions.getByType(ChecklistPluginExtension::class.java)
 
-    @Internal
-    protected val apkAnalyzerHelper: ApkAnalyzerHelper = provider.apkAnalyzerHelper
+    // Helpers are resolved on first access, so creating a task during configuration does not pay
+    // for the provider or for helpers that its check never uses.
+    @get:Internal
+    protected val apkAnalyzerHelper: ApkAnalyzerHelper by lazy { provider.value.apkAnalyzerHelper }
 
-    @Internal
-    protected val aaptHelper: AaptHelper = provider.aaptHelper
+    @get:Internal
+    protected val aaptHelper: AaptHelper by lazy { provider.value.aaptHelper }
 
-    @Internal
-    protected val gitHelper: GitHelper = provider.gitHelper
+    @get:Internal
+    protected val gitHelper: GitHelper by lazy { provider.value.gitHelper }
 
-    @Internal
-    protected val xmlParser: XmlParser = provider.xmlParser
+    @get:Internal
+    protected val xmlParser: XmlParser by lazy { provider.value.xmlParser }
 
-    @Internal
-    protected val buildTypeProvider: IBuildTypeProvider = provider.buildTypeProvider
+    @get:Internal
+    protected val buildTypeProvider: IBuildTypeProvider by lazy { provider.value.buildTypeProvider }
 
-    @Internal
-    protected val keytoolHelper: KeytoolHelper = provider.keytoolHelper
+    @get:Internal
+    protected val keytoolHelper: KeytoolHelper by lazy { provider.value.keytoolHelper }
 
     @Suppress("unused")
-    @Internal
-    protected val detektHelper: DetektHelper = provider.detektHelper
+    @get:Internal
+    protected val detektHelper: DetektHelper by lazy { provider.value.detektHelper }
 
     /**
-     * Constructor used by Gradle; supplies the default dependency provider.
+     * Constructor used by Gradle; supplies the default dependency provider, created on first use.
      */
     @Inject
     constructor(
 
-    ) : this(ChecklistTaskDependencyProviderImpl())
+    ) : this(lazy { ChecklistTaskDependencyProviderImpl() })
 
     @TaskAction
     fun run() {
